When a war-reward settle or a reward-group check fails, the errors say only what kind of problem it was, such as "Invalid WoU reward amount" or "WoU economy receipt differs". They do not say which group, entry, claim or value caused it, so a bad config or a stale receipt takes a search through the whole rewards setup. Each failure should name the claim, group, entry and the values involved. The existing message text should stay at the start, and the failures should stay the same exceptions.

All failures that the checks in `settle` and `validate` raise themselves are raised as `IOException` with fixed text. `validate` checks every entry of a group but never says which group or which entry tripped. The callers run it against a cycle config and against a master config with arbitrary group ids, so one "Unsupported WoU reward type" could come from any of dozens of entries. In `settle`, the receipt mismatch folds two different conditions into one message: the stored `rewardGroupId` differs, or the `sourceKind` differs. It also does not name the claim. The deferred-grant abort drops the receipt's `deferred` array, though that array is the one thing that explains the abort.

I keep every existing message as a prefix and append the detail after it. That way anything that matches or greps on the current text still works, and the exception types and the order of the checks stay exactly as they are. I considered new exception types or a structured error object. That would change what callers catch and is more than this needs. Richer text is enough for an operator reading a failure.

In `validate` I build one location suffix per entry, " in group G entry J", and attach the offending value to each message: the amount, the type, the id with its type, and the Imaginarium id. The missing-group message also tells apart a group that is not configured (`optJSONArray` returns null) from one that is present but empty. For example, group 12 whose entry 1 is `{"type":2,"amount":5}` has no id, so `optLong` yields 0. Today the error is "Invalid WoU reward identity". It becomes "Invalid WoU reward identity 0 for type 2 in group 12 entry 1". An amount of 0 in entry 0 gives "Invalid WoU reward amount 0 in group 12 entry 0".

In `settle` I have to keep the condition's evaluation order. Today `payout.getString("kind")` runs only when the group already matches. If I hoisted it, a payout with a missing kind and a mismatched group would start throwing `JSONException` instead of `IOException`. So the condition stays as written. The message reads the kind with `optString`, and it reads the receipt's `sourceKind` with a "(none)" default so that a missing field is visible. For a claim whose receipt has group 3 while the payout says group 4, the message goes from "WoU economy receipt differs" to one that names the claim, the payout's group and source kind, and the receipt's group 3 and source kind. The deferred abort names the claim and group and appends the count and the `deferred` array itself.

Edge cases: a receipt with no `rewardGroupId` shows group 0, because `optLong` already treats it that way in the comparison. Tests should pin the prefix of each message and the appended group and entry for at least one bad entry per rule. They should also check that the mismatch and deferred paths still throw `IOException` before `acknowledgeReward` runs.

@@ -30,12 +30,18 @@
       // group and the source kind "wou" plus the payout kind, or the settle throws.
       if (OfflineRewards.has(state, claim)) {
         JSONObject receipt = OfflineRewards.receipt(state, claim);
-        if (receipt.optLong("rewardGroupId") != group || !receipt.optString("sourceKind").equals("wou" + payout.getString("kind"))) throw new IOException("WoU economy receipt differs");
+        long receiptGroup = receipt.optLong("rewardGroupId");
+        if (receiptGroup != group || !receipt.optString("sourceKind").equals("wou" + payout.getString("kind")))
+          throw new IOException("WoU economy receipt differs for claim " + claim + ": payout has group " + group + " and source kind 'wou"
+            + payout.optString("kind") + "', receipt has group " + receiptGroup + " and source kind '" + receipt.optString("sourceKind", "(none)") + "'");
       } else {
         JSONObject receipt = OfflineRewards.grant(state, claim, "wou" + payout.getString("kind"), payout.getLong("eventId"),
           config.getJSONObject("groups").getJSONArray(Long.toString(group)), config);
         // A grant that deferred any item aborts the settle before this payout is acknowledged.
-        if (receipt.getJSONArray("deferred").length() != 0) throw new IOException("WoU reward was deferred");
+        JSONArray deferred = receipt.getJSONArray("deferred");
+        if (deferred.length() != 0)
+          throw new IOException("WoU reward was deferred for claim " + claim + " in group " + group + ": " + deferred.length()
+            + " deferred item(s) " + deferred);
         // Stamps the receipt so the comparison in the already-granted branch can match it on a
         // later settle.
         receipt.put("rewardGroupId", group).put("rank", payout.getInt("rank")).put("wouRun", payout.getString("run"));
@@ -52,16 +58,18 @@
    */
   static void validate(JSONObject config, long group) throws IOException, JSONException {
     JSONArray groupRewards = config.getJSONObject("groups").optJSONArray(Long.toString(group));
-    if (groupRewards == null || groupRewards.length() == 0) throw new IOException("Missing WoU reward group");
+    if (groupRewards == null || groupRewards.length() == 0)
+      throw new IOException("Missing WoU reward group " + group + (groupRewards == null ? " (not configured)" : " (empty)"));
     for (int j = 0; j < groupRewards.length(); j++) {
       JSONObject reward = groupRewards.getJSONObject(j);
+      String at = " in group " + group + " entry " + j;
       int type = reward.getInt("type");
       long id = reward.optLong("id"), amount = reward.getLong("amount");
-      if (amount < 1 || amount > Integer.MAX_VALUE) throw new IOException("Invalid WoU reward amount");
-      if (type != 1 && type != 2 && type != 3 && type != 7) throw new IOException("Unsupported WoU reward type");
-      if (type != 3 && id <= 0) throw new IOException("Invalid WoU reward identity");
+      if (amount < 1 || amount > Integer.MAX_VALUE) throw new IOException("Invalid WoU reward amount " + amount + at);
+      if (type != 1 && type != 2 && type != 3 && type != 7) throw new IOException("Unsupported WoU reward type " + type + at);
+      if (type != 3 && id <= 0) throw new IOException("Invalid WoU reward identity " + id + " for type " + type + at);
       if (type == 7 && (config.optJSONObject("imaginations") == null || !config.getJSONObject("imaginations").has(Long.toString(id))))
-        throw new IOException("Missing WoU Imaginarium contract");
+        throw new IOException("Missing WoU Imaginarium contract " + id + at);
     }
   }
 }
